The message field in the chat's bottom bar has no quick way to discard a draft: apart from sending it, the user has to delete the text by hand, which is tedious for a long message. Offer a one-tap clear inside the field whenever it holds text.

The draft lives in `inputText`, remembered inside the bar and starting as an empty string, and the comment above it says that a send clears it. The field has a gallery button on its leading side and nothing on its trailing side, and it shows up to five lines. So someone who has written several lines and changes their mind has no control for dropping them; they must select or backspace the text.

The trailing slot of the same `TextField` is the natural home. It mirrors the gallery button, and since the state is local, the action only has to set `inputText` to an empty string. No callback or parameter is needed, so callers of the bar are unaffected. A separate button beside the field would take width from the row permanently. I pass null for the slot when there is no text, rather than a slot with empty content, because an empty field then keeps its full width and offers nothing to press.

The condition is `isNotEmpty()`, not a trimmed check. With `inputText` equal to "Hello", today the trailing side is blank; with the change a clear icon appears, and pressing it leaves "" and makes the icon go away. With three spaces, the icon also appears, which is right because stray whitespace is still something to remove. With "" the slot is null, the same as now. The price is that text wraps slightly earlier while the icon is present.

The icon needs an import next to `Info`, a description for screen readers, and `InactiveColor`, already used for the placeholder, so it stays quiet. The comment on the draft state has to mention the second way of emptying it. A test should pin down that the icon is absent for an empty draft, present for "Hello" and for spaces, and that pressing it empties the field without sending. It should also check that clearing reports no typing, since the state is set directly rather than through text input.

@@ -67,6 +67,7 @@
 
 import java.io.File
 
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 
 import theme.ErrorColor
@@ -597,7 +598,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Draft text is held inside this bar and survives recomposition; a send clears it.
+        // Draft text is held inside this bar and survives recomposition; a send or the clear
+        // button in the field empties it.
         var inputText by remember { mutableStateOf("") }
         // Starting from the first composition time means typing within 700ms of the bar appearing
         // sends no notice.
@@ -635,6 +637,24 @@
                     Icon(painter = painterResource(R.drawable.ic_gallery), null, tint = Color(0xFFFF9800))
                 }
             },
+            // Offered for any text, whitespace included; a null slot leaves an empty field its
+            // full width.
+            trailingIcon = if (inputText.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = { inputText = "" },
+                        modifier = Modifier.clip(CircleShape)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear message",
+                            tint = InactiveColor
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             maxLines = 5,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = inputTextColor(isDarkMode),
